The button group reports every tap it gets. When its labels are answers to one question, a user can tap "Yes" and then "No", or tap the same answer twice, and the owner receives all of those taps. Nothing on the buttons shows which answer was taken either.

Let an owner ask for one answer per set of labels: the first reported tap counts, the chosen button stands out, and the others stop responding until new labels arrive. The owner must be able to read the choice and put it back when labels are shown again. Groups that do not ask for this must behave as now.

The click handler in this group is stateless. When a button is tapped it checks whether mOnBtnClickListener is set and, if so, passes on pos, the captured index. Nothing records that an answer was already given, so the second tap is treated exactly like the first. For a menu that is right. For a question with a few short answers it pushes the work of ignoring later taps onto every owner, and the owner has no handle on the buttons to show what was picked.

Take the labels "Yes", "No" and "Later" with a listener set. Tapping "No" and then "Later" calls onBtnClick(1) and then onBtnClick(2). Tapping "No" twice calls onBtnClick(1) twice. If the owner sends the answer onward from that callback, it probably sends two. With the new mode on, the first tap calls onBtnClick(1), the chosen position becomes 1, and the tap on "Later" reports nothing.

This has to be opt-in. I know of a caller that hands over its labels with setData and then sets its listener, and it expects each tap to arrive. So mSingleChoice starts as false, and the check I put in front of the callback returns true at once in that case. setData also skips its reset when the mode is off, so for such a caller the group does not touch enabled or selected state at all.

One alternative is to drop the click listeners after the first tap. That stops the reports but leaves the buttons looking live, and the choice still has to be kept somewhere to be shown or restored. Another is to have the owner call setData again with only the chosen label, but that changes the positions: a lone "No" would report 0 instead of 1. Keeping one integer and deriving the look of all the buttons from it is simpler, and there is only one thing to reset.

For the look I use the two view states the platform already has. The chosen button is selected and stays enabled, while the others are disabled. Disabling the chosen one as well would risk drawing it like the rejected answers, since a background or text colour may well define a disabled state and no selected one. Whether the button style has a distinct selected look still has to be checked, but even without it the enabled button should differ from its disabled neighbours.

Because the chosen button stays enabled, it can still be tapped, so disabling alone is not the guard. The handler itself must refuse once mChosenPos holds a position. That also covers two fingers landing on two buttons: Android posts clicks to the message queue, so the second click may already be waiting when the first one disables its button. The check at click time catches it, whatever the enabled state is.

The order inside the handler matters. The listener is tested first, and only then is the click accepted. With no listener set, a tap is ignored today, and in the new mode it must not use up the only choice either, or the group would lock with nobody told. Once a click is accepted, the position is stored and the buttons are updated before onBtnClick runs. A listener that asks for the chosen position therefore gets the current one, and a listener that calls setData with the next question gets a fresh group that is not locked again afterwards.

New labels mean a new question, so setData clears the choice in this mode. I do that ahead of the check for a null, empty or too long list, so that those calls clear it as well. The buttons are enabled again before any label is put on them, which matters if three labels are followed by four: the fourth button was hidden but disabled along with the rest, and it has to come back live.

That reset has a consequence for rows that are reused in a list. Showing the same labels again would forget the answer, so the owner needs a way to put it back after setData. The setter takes a position and accepts it only if that button is visible. After three labels, a saved 1 selects the second button and locks the others. A saved 3 points at a hidden fourth button and falls back to NO_CHOICE, because locking the group on an answer nobody can see would be worse than asking again. Restoring does not call the listener, since no tap took place. Outside the mode the setter does nothing.

Switching the mode either way clears the choice and refreshes the buttons, so turning it off after an answer leaves no button disabled. Setting it to the value it already has returns early. That lets a row that turns the mode on at every bind do so without losing a choice through that call.

Tests should pin down the default first: two taps give two callbacks and the position stays at -1. In the new mode, taps on 1 and then 2 should give a single callback with 1, with the second button selected and enabled and the first and third disabled. Further cases are a click before any listener is set leaving the group open, setData reopening it, restoring 1 after three labels without a callback, restoring 3 giving -1, and a listener that calls setData from inside the callback ending with an open group.

@@ -3,6 +3,8 @@
  * setData makes the first n buttons visible with those labels and a click listener that reports
  * the button's index through OnBtnClickListener, and hides the rest. A null or empty list, or one
  * with more than four items, hides and clears every button.
+ * In single choice mode, which is off by default, only the first click after setData is reported;
+ * the chosen button is then shown selected and the others are disabled.
  */
 package com.braravex.deepcube.live.views;
 
@@ -30,6 +32,12 @@
      */
     ArrayList<Button> mButtons = new ArrayList<>();
     ArrayList<View> mLines = new ArrayList<>();
+
+    /** The chosen position while no button is chosen. */
+    public static final int NO_CHOICE = -1;
+    private boolean mSingleChoice = false;
+    private int mChosenPos = NO_CHOICE;
+
     public interface OnBtnClickListener{
         void onBtnClick(int pos);
     }
@@ -37,6 +45,38 @@
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener){
         this.mOnBtnClickListener = onBtnClickListener;
     }
+
+    /**
+     * Turns single choice mode on or off. A change of mode clears the current choice.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        if(mSingleChoice == singleChoice){
+            return;
+        }
+        mSingleChoice = singleChoice;
+        mChosenPos = NO_CHOICE;
+        updateChoiceState();
+    }
+
+    public int getChosenPosition(){
+        return mChosenPos;
+    }
+
+    /**
+     * Restores an earlier choice without calling the listener. Call it after setData, which clears
+     * the choice. A position without a visible button counts as NO_CHOICE. Does nothing outside
+     * single choice mode.
+     */
+    public void setChosenPosition(int pos){
+        if(!mSingleChoice){
+            return;
+        }
+        boolean shown = pos >= 0 && pos < mButtons.size()
+                && mButtons.get(pos).getVisibility() == VISIBLE;
+        mChosenPos = shown ? pos : NO_CHOICE;
+        updateChoiceState();
+    }
+
     public VerticalButtonViewGroup(@NonNull Context context) {
         this(context , null);
     }
@@ -64,6 +104,12 @@
 
 
     public void setData(List<String> datas){
+        // New labels are a new question, so an earlier choice no longer applies.
+        if(mSingleChoice){
+            mChosenPos = NO_CHOICE;
+            updateChoiceState();
+        }
+
         // Sizes outside 1 to 4 cannot be mapped onto the four buttons, so all are hidden and their
         // text cleared.
         if(datas == null || datas.size() <= 0 || datas.size() > 4) {
@@ -85,7 +131,7 @@
                     public void onClick(View v) {
                         // The listener is read at click time, so one set after setData still
                         // receives clicks; with none set, clicks are ignored.
-                        if(mOnBtnClickListener != null){
+                        if(mOnBtnClickListener != null && acceptClick(pos)){
                             mOnBtnClickListener.onBtnClick(pos);
                         }
                     }
@@ -107,4 +153,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click may be reported, and records it as the choice in single choice mode.
+     */
+    private boolean acceptClick(int pos){
+        if(!mSingleChoice){
+            return true;
+        }
+        // The chosen button stays enabled, and a second click may already be queued.
+        if(mChosenPos != NO_CHOICE){
+            return false;
+        }
+        mChosenPos = pos;
+        updateChoiceState();
+        return true;
+    }
+
+    private void updateChoiceState(){
+        for (int i = 0; i < mButtons.size(); i++) {
+            mButtons.get(i).setSelected(i == mChosenPos);
+            mButtons.get(i).setEnabled(mChosenPos == NO_CHOICE || i == mChosenPos);
+        }
+    }
 }
